Changing the password reports success before the Bmob account has been touched. The screen updates the local row, starts the cloud lookup, shows "密码修改成功" and closes right away. If the lookup or the cloud update fails, nobody is told, and the local and cloud passwords no longer match. The screen should only report success and close once the cloud account has really changed, or once it is clear that no cloud account exists for the number. On a cloud failure the user should see a message, the local password should stay as it was, and the screen should stay open so the user can retry. Repeated taps while a change is running should do nothing.

Today `onClickRePassword` validates the inputs and finds the local user. It then does three things at once. It writes the new password into the first `UserData` row and saves it through `GreenDaoManager.updateUser`. It starts a `BmobQuery` for the same username. And it calls `ToastUtils.showStatusView("密码修改成功", true)` and `finish()` without waiting. The query callback runs after the method has returned. There it writes a fresh `UserInfoBean` holding only the password to the found objectId, and it passes `null` as the listener. A query error, or an update error, is simply dropped.

So the user always sees success, even though the cloud half may never have happened. The local comment says the Bmob account is changed "登录时才能一并登录", so both sides are meant to stay in step. With the current order, a network failure leaves the local row with the new password and the Bmob user with the old one, and nothing tells the user. The activity is already gone by then, so there is nowhere to show an error anyway.

The fix is to turn the flow around and make it wait. The Bmob query and update run first. Only when they succeed does the local row change, followed by the success status and `finish()`. If Bmob has no user with that username (the query returns without error but with an empty list), that is treated as a purely local account, the same as today: the local row is saved and the screen closes with success. If the query fails, or the update reports an error through its listener, the local row stays untouched, a short toast explains the failure, and the activity stays open.

I considered keeping the local write first and rolling it back on a cloud failure. That means keeping the old password around and writing the row twice, and a crash between the two writes still leaves a mismatch. Writing the local row last is simpler. The only failure left is a local GreenDao write after a successful cloud write, which is much less likely than a network error. Another option was to keep finishing at once and just log cloud errors, but that still tells the user the change worked when it did not.

To get the outcome of the cloud write I need a real listener instead of `null`. `update(objectId, listener)` is already called on the bean, and Bmob's listener type for it is `cn.bmob.v3.listener.UpdateListener`, whose `done(BmobException)` reports the result. That needs one new import from the library the file already depends on. The success path and the failure path each get a small private method. `saveLocalPassword` sets the password on the row, calls `updateUser`, clears the busy state, shows the same "密码修改成功" status and finishes. `onCloudFailed` clears the busy state and shows a short toast. Both are reached from two callbacks, so pulling them out avoids repeating the same lines.

Because the screen now stays open while the network call runs, a second tap on the button would start a second query and a second update. I first thought of disabling the button, but `checkHelper.checkButtonState(btnRePassword, phone, password)` probably toggles the enabled state as the text fields change, so my disabling could be undone by typing. A private boolean `isSubmitting` is more reliable. It is set just before the query starts and cleared on every terminal path, success or failure. The click handler returns at once while it is set. The guard sits at the very top of the handler, so a tap during a running change does not even re-show validation toasts.

The callbacks can arrive after the user has left with the toolbar's back button. In that case the callbacks should not write the local row or show toasts for a screen the user already closed, so each callback first checks `isFinishing()` and returns. One consequence: if the user backs out after the cloud update was already sent, the cloud may hold the new password while the local row keeps the old one. That matches what a user who cancelled would expect, since they never saw a success. It is still a small window worth remembering. Within the Bmob part, the order stays the same as before: query by "username", take the first result's objectId, write only the password.

Validation is unchanged: trimmed phone, trimmed password, `checkHelper.checkPassword` with its `CheckException` message, then the local lookup with "用户不存在". `ScreenUtils.closeSoftKeyboard` still runs right after validation passes. Only the first row from `getUserInfo` is changed, as before. `userData` becomes `final` so the anonymous listeners can capture it. `passwordStr` is already effectively final and stays as it is. The inner listener's parameter gets its own name so it does not shadow the outer `e`.

Take the phone "13800000000" with a valid new password, and a Bmob user with that username. Today the local row is updated at once, the success status appears and the screen closes. If the network then fails, the Bmob user keeps the old password. With the new flow, a query error leaves the local row unchanged, shows "密码修改失败，请检查网络后重试", keeps the screen open and lets the button work again. A successful query followed by a failed update shows "密码修改失败，请稍后重试" with the same outcome otherwise. Only when the update reports no error does the local row change, the status appear and the screen close.

For a number that exists locally but has no Bmob user, both flows end the same way: the local row gets the new password, the success status is shown and the activity finishes. The difference is that this now happens only after the query has answered, so the save takes one network round trip longer. A query that fails outright for such a user now blocks the change. That is the price of not being able to tell "no cloud user" apart from "cloud unreachable" when the request itself errors.

The header comment at the top of the file describes the old order and says the activity finishes without waiting for the query. It has to be rewritten for cloud first, local last, failure keeps the screen open, and taps ignored while busy. The comments inside the method that say a failed query leaves Bmob as it was, and that the update has no listener, become false and are replaced. The only caller outside the class is the generated view binding, which calls `onClickRePassword()`. The method's name, visibility and signature stay the same, and `LoginActivity` still just starts the activity.

A test should stub the Bmob query and update. It should check that a query error leaves the `UserData` password unchanged and does not call `finish`. It should check that an empty result saves locally and finishes, and that an update error leaves the local row alone while a later tap is accepted again. A second tap while the first request is still pending must not start another query. A callback that arrives after `finish()` must not touch the local row.

@@ -1,9 +1,12 @@
 /*
- * Sets a new password for a phone number that already exists in the local user table, then copies
- * it to the Bmob user with the same username. Checks run in order: empty phone, empty password,
+ * Sets a new password for a phone number that already exists in the local user table and keeps the
+ * Bmob user with the same username in step. Checks run in order: empty phone, empty password,
  * the CheckHelper password rule, then the local lookup. The first check that fails shows a toast
- * and stops. On success the local row is updated first and the Bmob query is started, and the
- * activity finishes without waiting for the query's result.
+ * and stops. The Bmob user is looked up and updated first; only when that succeeds, or when Bmob
+ * has no user with this username, is the local row updated, the success message shown and the
+ * activity finished. A failed Bmob query or update shows a toast, leaves the local row unchanged
+ * and keeps the activity open so the user can try again. While a change is in progress further
+ * taps on the button are ignored.
  */
 package com.wellero.sszz.mywalkman.ui.user;
 
@@ -19,6 +22,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.wellero.sszz.R;
 import com.wellero.sszz.mywalkman.base.BaseActivity;
@@ -48,6 +52,8 @@
     Button btnRePassword;
 
     private CheckHelper checkHelper = new CheckHelper();
+    // 正在同步 Bmob 时为 true，避免重复提交
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,9 @@
 
     @OnClick(R.id.repassword_button)
     protected void onClickRePassword() {
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces are never saved and a password of
         // only spaces counts as empty.
         String accountStr = phone.getText().toString().trim();
@@ -100,27 +109,58 @@
         }
         ScreenUtils.closeSoftKeyboard(btnRePassword);
         // Only the first row returned for the number is changed, even if the lookup gives several.
-        UserData userData = userInfo.get(0);
-        userData.setPassword(passwordStr);
-        GreenDaoManager.getInstance().updateUser(userData);
-        // Bmob 中的同一账号也换成新密码，登录时才能一并登录
+        final UserData userData = userInfo.get(0);
+        isSubmitting = true;
+        // 先把 Bmob 中的同一账号换成新密码，成功后再改本地，登录时才能一并登录
         BmobQuery<UserInfoBean> query = new BmobQuery<>();
         query.addWhereEqualTo("username", accountStr);
-        // The callback runs after this method has returned. A query error or no user with this
-        // username leaves the Bmob record as it was.
+        // The callbacks run after this method has returned; nothing is saved locally until Bmob
+        // has answered.
         query.findObjects(new FindListener<UserInfoBean>() {
             @Override
             public void done(List<UserInfoBean> users, BmobException e) {
-                if (e == null && !ListUtils.isEmpty(users)) {
-                    // A fresh bean with only the password set is written to the found user's
-                    // objectId, with no result listener.
-                    UserInfoBean cloudUser = new UserInfoBean();
-                    cloudUser.setPassword(passwordStr);
-                    cloudUser.update(users.get(0).getObjectId(), null);
+                if (isFinishing()) {
+                    return;
                 }
+                if (e != null) {
+                    onCloudFailed("密码修改失败，请检查网络后重试");
+                    return;
+                }
+                if (ListUtils.isEmpty(users)) {
+                    // Bmob 中没有该账号，只修改本地密码
+                    saveLocalPassword(userData, passwordStr);
+                    return;
+                }
+                // A fresh bean with only the password set is written to the found user's objectId.
+                UserInfoBean cloudUser = new UserInfoBean();
+                cloudUser.setPassword(passwordStr);
+                cloudUser.update(users.get(0).getObjectId(), new UpdateListener() {
+                    @Override
+                    public void done(BmobException updateError) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (updateError != null) {
+                            onCloudFailed("密码修改失败，请稍后重试");
+                            return;
+                        }
+                        saveLocalPassword(userData, passwordStr);
+                    }
+                });
             }
         });
+    }
+
+    private void saveLocalPassword(UserData userData, String passwordStr) {
+        userData.setPassword(passwordStr);
+        GreenDaoManager.getInstance().updateUser(userData);
+        isSubmitting = false;
         ToastUtils.showStatusView("密码修改成功", true);
         finish();
     }
+
+    private void onCloudFailed(String message) {
+        isSubmitting = false;
+        ToastUtils.showShort(message);
+    }
 }
